When a recognition session fails and errorStop is given a long error text, the socket is not closed. OkHttp refuses any close reason over 123 bytes in UTF-8 and throws, so the connection stays open and a second exception hides the first. Exception messages easily reach that length, and Chinese text reaches it after 41 characters.

errorStop should close the socket whatever the length of the reason. A reason that fits must be sent unchanged. A longer one should be cut at a whole character, still fit the limit, and end in "..." so that the cut is recognisable. Close codes stay as they are.

errorStop already accepts that its callers pass arguments a WebSocket close call does not allow. It copies the code into mCode and, for instance, turns anything in 1004..1006 or 1015..2999 into 1003 before it calls close. The reason gets no such treatment: it goes to webSocket?.close(mCode, reason) exactly as it comes in.

That matters because the reason is restricted as well. A close frame is a control frame, and the WebSocket protocol caps the payload of those at 125 bytes. Two of these hold the close code, so 123 remain for the text. OkHttp enforces this on the calling side: close encodes the reason as UTF-8 and throws IllegalArgumentException when the result is longer than 123 bytes. The exception comes before the close is queued, so no closing handshake starts.

Long reasons are easy to come by. RecognitionSocketListener calls client.errorStop with e.message, falling back to a localized text when the message is null. Exception messages have no length limit, and those from JSON parsing tend to quote the input that could not be parsed. A server reply of moderate size that fails to parse is therefore enough to go over the limit. The method fails in the very situation it exists for, and it throws a new exception while the caller is still dealing with the first one. What becomes of that second exception is probably up to OkHttp's own failure handling, but errorStop should not depend on that.

The fix belongs in errorStop, not in its callers. This is where an arbitrary code becomes an acceptable one, so it is the natural place to do the same for the text. If each caller had to trim, every future call would need to remember the limit, and the signature gives no hint of it. The parameter stays a plain String, and callers need no change.

I also consider catching IllegalArgumentException and closing again with a fixed short text. That would close the socket, but it throws away the whole explanation just when there is something to explain, and it uses an exception for a condition that can be computed beforehand. Calling cancel on the socket is worse still, since it drops the connection without telling the server anything. Sending the beginning of the text keeps the most useful part, because exception messages usually state the problem first and quote data afterwards.

The obvious shortcut, reason.take(123), is wrong because it counts UTF-16 units while the limit counts bytes. A common Chinese character takes three bytes, so 123 of them come to 369 bytes and would still be refused. Taking 41 characters every time would be safe for Chinese but would cut ordinary English messages to a third of the space they are allowed. Encoding first and slicing the byte array has another flaw: the slice can end inside a character and decode to a replacement sign, which can itself push the size up again.

So limitCloseReason walks the string by code point and adds up the encoded size of each one. It remembers in cutEnd the last position where the text plus the three-byte marker still fits, which means at most 120 bytes of text. As soon as the running total passes 123, it returns the part up to cutEnd followed by "...". If the loop reaches the end, the original string is returned. Stopping at the limit also means that a message quoting a huge reply is never encoded or scanned in full just to be cut.

The marker is there for whoever reads the close reason on the server side. Without it, a message that stops in the middle of a word looks like a fault in the message itself. It costs three bytes, and only when something is actually cut. That is why the loop tracks two bounds instead of always stopping at 120: a text of 121 to 123 bytes is valid today and must still go out untouched.

The sizes come from a small function, closeReasonSize, which follows the UTF-8 ranges: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four above it. One case deserves care, a surrogate without its partner. The encoder replaces it with a single question mark, so it counts as one byte. Counting three would be harmless for the limit but could cut a text that really fits. A proper pair is read as one code point and skipped as two chars, so an emoji is either kept whole or left out whole.

Take a reason made of 200 letters a. Under the present lines it encodes to 200 bytes, close throws, and the socket stays as it was. Under the new lines the total passes 123 at the 124th letter, cutEnd stands at 120, and close receives 120 letters plus "...", which is exactly 123 bytes. The call returns normally and the closing handshake can begin.

Now take Chinese text in which every character needs three bytes. With 41 characters the size is 123, so both the present and the new lines pass the same string to close. With 42 characters it is 126: today that throws, while afterwards close gets the first 40 characters and the marker, again 123 bytes. This pair shows the boundary well, because the string is only 42 chars long and a check on its length would see nothing wrong with it.

The code handling stays as it is. A code of 1005 still becomes 1003, and a null socket is still skipped by the safe call. An empty reason never enters the loop and comes back empty. The only difference a caller or the server can notice is that a reason which used to cause an exception now arrives shortened, with the marker at its end. The normal stop path is a separate method, and I leave it alone.

I keep the limit and the marker as private constants in the companion object, next to the other session settings, with a comment explaining where 123 comes from. The marker must remain ASCII, because its length in chars is subtracted from a byte count, and the comment says so. The header comment of the file and the parameter documentation of errorStop should mention the shortening as well, since both describe what happens to a session when it is closed.

A test can hand errorStop a fake WebSocket that records the arguments of close. It should pin down that reasons of exactly 123 bytes pass through unchanged, in ASCII and in Chinese, and that one more character gives a result of at most 123 bytes ending in "...". A run of 31 emoji, 124 bytes in all, should come out as 30 whole emoji and the marker. It is also worth running one long reason against a real OkHttp socket, to confirm that close accepts what the calculation produces.

@@ -4,7 +4,8 @@
  * socket factory, trust manager and hostname verifier, a URL from getSocketRequestUrl carrying the
  * converted language id, and the Session token and user id as headers. Right after connecting, a
  * parameter message with is_speaking true is sent. stopSend later sends the same parameters with
- * is_speaking false, and stop or errorStop closes the socket. The realTime flag picks offline-mode
+ * is_speaking false, and stop or errorStop closes the socket. A close frame has room for a short
+ * reason only, so errorStop cuts a longer one to fit. The realTime flag picks offline-mode
  * parameters; otherwise 2pass parameters are used.
  */
 package com.meltelor.platform.trunk.repository
@@ -39,6 +40,18 @@
          */
         private const val CHUNK_SIZE = "5, 10, 5"
         private const val CHUNK_INTERVAL = 10
+
+        /**
+         * Most UTF-8 bytes a close reason may take: a WebSocket control frame carries at most 125
+         * bytes, and the close code uses two of them. OkHttp throws when the reason is longer.
+         */
+        private const val MAX_CLOSE_REASON_BYTES = 123
+
+        /**
+         * Ends a close reason that was cut. Must stay plain ASCII, because its length is used as
+         * its size in bytes.
+         */
+        private const val CLOSE_REASON_CUT_MARK = "..."
     }
 
     /**
@@ -138,6 +151,50 @@
         return ""
     }
 
+    /**
+     * 按 UTF-8 字节数截断关闭原因，使其能放入关闭帧
+     * @param reason 原始错误原因
+     * @return 未超过上限时原样返回，否则返回截断后以 "..." 结尾的文本
+     */
+    private fun limitCloseReason(reason: String): String {
+        // End of the longest beginning that still leaves room for the cut mark.
+        var cutEnd = 0
+        var usedBytes = 0
+        var index = 0
+
+        while (index < reason.length) {
+            // Going by code point keeps surrogate pairs together, so no character is split.
+            val codePoint = reason.codePointAt(index)
+            usedBytes += closeReasonSize(codePoint)
+            if (usedBytes > MAX_CLOSE_REASON_BYTES) {
+                return reason.substring(0, cutEnd) + CLOSE_REASON_CUT_MARK
+            }
+
+            index += Character.charCount(codePoint)
+            if (usedBytes <= MAX_CLOSE_REASON_BYTES - CLOSE_REASON_CUT_MARK.length) {
+                cutEnd = index
+            }
+        }
+
+        return reason
+    }
+
+    /**
+     * 计算单个字符的 UTF-8 字节数
+     * @param codePoint 字符的 Unicode 码点
+     * @return 编码后的字节数
+     */
+    private fun closeReasonSize(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            // A surrogate without its partner is encoded as a single question mark.
+            codePoint in 0xD800..0xDFFF -> 1
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     /** 清空识别文本 */
     open fun closeAll() {
         allAsrText = ""
@@ -236,7 +293,7 @@
      * 终结发送websocket
      * @param webSocket 监听websocket
      * @param code 错误码
-     * @param reason 错误原因
+     * @param reason 错误原因，UTF-8 编码超过 123 字节时会被截断并以 "..." 结尾
      */
     open fun errorStop(webSocket: WebSocket?, code: Int, reason: String) {
         var mCode = code
@@ -246,7 +303,9 @@
         } else if (mCode in 1004..1006 || mCode in 1015..2999) {
             mCode = 1003
         }
-        webSocket?.close(mCode, reason)
+        // The reason is often an exception message of any length. close throws on one that does not
+        // fit the close frame, and the socket would then stay open.
+        webSocket?.close(mCode, limitCloseReason(reason))
     }
 
     open fun stop(webSocket: WebSocket?) {
